An operational preview lets the user delete images, but the caller learns only that something was deleted, never which images or what is left. The screen also forgets deletions when it is recreated: the deleted flag is not saved, so a later confirm reports nothing, and deleted images can return. With only HD URLs the delete button does nothing at all. The result with code 4 should say which launch positions were deleted and which thumbnail and HD URLs remain. Deletions should survive recreation, and delete should work for HD-only previews. When a result is sent should stay as it is.

The result path is the plainest gap. When the preview is operational and mIsDeleted is true, setResultToReturn calls setResult(4, new Intent()), so the caller gets a code and an empty intent. A caller that launched with URL extras handed its lists over in an intent, so the trimming done here probably never reaches its own objects. It knows that something went, but it can neither say which image nor rebuild its list.

The second gap is recreation. onSaveInstanceState stores one thing of its own, the pager position under "STATE_POSITION". The mIsDeleted flag is not stored, so a recreated screen starts with it false, and a confirm after that sends no result even though images were deleted before.

The URL lists have the same trouble in a less tidy form. onCreate takes them straight from the intent extras and the delete code trims those very objects. If the same list objects are still in memory after a rotation, the trimming may happen to persist. If the extras are read back afresh, the full lists return while the saved position still refers to the shortened one. I don't want correctness to hang on which of the two happens.

Take four images a, b, c, d and delete b at index 1. The lists become a, c, d and the pager stays at 1, showing c. If the screen is then recreated from fresh extras, position 1 is b again, there are four pages, and mIsDeleted is false. With what I have in mind, the saved state carries the removed positions [1], these are taken out of the launch lists again, position 1 is c, and confirm sends code 4 with [1] and the lists a, c, d.

The third gap sits in the delete case. It leaves at once when thumbUrls is null, yet the adapter's getCount falls back to the HD list, so a preview launched with only HD URLs shows pages that can't be deleted. With null thumbnails and three HD URLs, a tap on delete changes nothing today. After the change it removes the current HD URL, leaves two pages and records the position. If both lists are null there is nothing to delete, and the tap should still do nothing.

All three come from the same cause: the deletion state is spread over two list fields in the activity, a second pair in the adapter and a boolean, and nothing records what was removed. I'll put the two lists and the record in one small private class, PreviewPages, which the activity and the adapter share. The adapter then needs no setUrls, because it reads the same object the delete code trims.

For the record I want launch positions, not pager positions. A pager index means something only relative to the deletions before it, so a caller would have to replay them in order. Launch positions can be applied directly to the list the caller sent. I keep them in ascending order, which also makes the conversion simple: start from the pager index and step up by one for each removed position that is not greater than the running value.

Continuing the example, with [1] recorded and c showing at index 1, the conversion meets 1, which is not greater than 1, and gives 2. The difference between launch position and pager index is the number of removed positions below it, here 1, so that is exactly where the new entry goes and the record becomes [1, 2]. Deleting a at index 0 next gives 0, inserted at the front, for [0, 1, 2]. No sorting is needed.

I considered saving the trimmed lists themselves in the instance state. That would work, but it stores every URL twice more, and the record would still have to be saved for the result. Saving just the positions is smaller and leaves one source of truth. The condition is that the launch lists stay whole, so for the extras case PreviewPages gets copies. On restore the positions are dropped from the highest down, so that removing one does not shift those still to come.

The gallery source type has to be treated differently. There the list comes from ImageGalleryUtil.getSelectedUris(), and trimming it in place is probably how the rest of the app learns the new selection, so I keep using the list as handed over. On recreation the positions go back into the record but are not applied again, since the deletes already trimmed that list; a second pass would take out images the user kept. Whether the selection itself outlives the process is still to be checked, and I am not trying to change it.

Since the gallery branch asks for the same selection twice, I can call getSelectedUris() once and use the one list for both roles. The identity check that stops a shared list from losing two entries per delete must therefore stay, and it moves into the method that drops the URLs. Lists copied from extras are always separate objects, so both get trimmed at the same index.

The branch for the last image now clears only thumbUrls. That was harmless while nobody read the lists afterwards, but once the remaining HD URLs go into the result, a leftover entry would be wrong. Removing position 0 through PreviewPages empties matching lists together and records the position as well. The branch for an already empty list still sets the flag and closes with a result, and the order of setCurrentItem before the removal and notifyDataSetChanged after it is kept.

For callers this only adds. Code 4 and the condition on isOperational and mIsDeleted stay, the remaining lists travel under the same keys used at launch, and the removed positions get one new public key. A list that was null at launch stays null in the result. The callers behind the web bridge and the moment view launch with the operational flag false, so they get no result today and won't afterwards either.

Tests should pin down the position record first: the sequence above must give [1], then [1, 2], then [0, 1, 2], with the result lists matching at each step. Next comes a recreate after one delete, checking the page count, the current URL and that confirm still sends code 4 with the data. I would add an HD-only launch, the deletion of the only image with both lists empty in the result, and a gallery launch recreated after a delete, to show that nothing is trimmed twice.

@@ -4,8 +4,9 @@
  * URIs. onCreate restores the start index and builds ImagePagerAdapter, which makes one
  * ImageDetailFragment per position. It also keeps a "current of total" counter in step with page
  * changes. When a goPreview method launches it as operational, it shows confirm and delete
- * buttons. Deletions trim the lists in place and are reported to the caller with result code 4
- * through setResultToReturn.
+ * buttons. PreviewPages holds the lists and records which launch positions were deleted; the
+ * record survives recreation of the screen. Deletions are reported to the caller with result
+ * code 4 through setResultToReturn, together with the removed positions and the remaining URLs.
  */
 package com.evtania.ui.gallery;
 
@@ -39,6 +40,16 @@
     public static final String EXTRA_IMAGE_URLS_TYPE = "IMG_SRC_TYPE";
 
     /**
+     * Result extra: an Integer ArrayList with the positions of the deleted images in the lists as
+     * they were at launch, in ascending order. The remaining URLs come back under
+     * EXTRA_IMAGE_THUMURLS and EXTRA_IMAGE_HDURLS.
+     */
+    public static final String EXTRA_REMOVED_POSITIONS = "removed_positions";
+
+    private static final String STATE_IS_DELETED = "STATE_IS_DELETED";
+    private static final String STATE_REMOVED_POSITIONS = "STATE_REMOVED_POSITIONS";
+
+    /**
      * Values sent under EXTRA_IMAGE_URLS_TYPE; onCreate treats only IMG_SRC_TYPE_GALLERYUTIL
      * specially, and the chosen value is passed on to every page fragment.
      */
@@ -50,7 +61,11 @@
     private int index;
     private TextView counterView;
     private TextView confirmView, deleteView;
-    private ArrayList<String> thumbUrls, hdUrls;
+
+    /**
+     * The images on show, shared with the pager adapter.
+     */
+    private PreviewPages pages;
 
     private ImagePagerAdapter pagerAdapter;
 
@@ -93,21 +108,29 @@
 
         if (IMG_SRC_TYPE == IMG_SRC_TYPE_GALLERYUTIL) {
             ImageGalleryUtil.getInstance();
-            // Both lists come from the same call, so thumbnail and HD positions match; they may
-            // even be one object, which is why the delete path checks identity before trimming
-            // hdUrls.
-            hdUrls = ImageGalleryUtil.getSelectedUris();
-            thumbUrls = ImageGalleryUtil.getSelectedUris();
+            // One list serves as thumbnails and HD URLs alike. It is used as handed over, not
+            // copied, so deletions trim it in place.
+            ArrayList<String> selectedUris = ImageGalleryUtil.getSelectedUris();
+            pages = new PreviewPages(selectedUris, selectedUris);
         } else {
-            hdUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_HDURLS);
-            thumbUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_THUMURLS);
+            // Copies keep the launch lists in the intent whole, so that the saved positions can
+            // be taken out of them again when the screen is recreated.
+            pages = new PreviewPages(
+                    PreviewPages.copyOf(getIntent().getStringArrayListExtra(EXTRA_IMAGE_THUMURLS)),
+                    PreviewPages.copyOf(getIntent().getStringArrayListExtra(EXTRA_IMAGE_HDURLS)));
+        }
+        if (savedInstanceState != null) {
+            mIsDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+            // The gallery selection was already trimmed by the deletes themselves, so only the
+            // lists from the intent still contain the removed images.
+            pages.restoreFrom(savedInstanceState, IMG_SRC_TYPE != IMG_SRC_TYPE_GALLERYUTIL);
         }
         viewPager = (HackyViewPager) findViewById(R.id.fv);
         if (IMG_SRC_TYPE == IMG_SRC_TYPE_GALLERYUTIL) {
             viewPager.setOffscreenPageLimit(0);
         }
 
-        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), thumbUrls, hdUrls);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
 
         counterView = (TextView) findViewById(R.id.bz);
@@ -152,6 +175,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreate reads back.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // The position counts within the trimmed lists, so the deletions have to go with it.
+        outState.putBoolean(STATE_IS_DELETED, mIsDeleted);
+        pages.saveTo(outState);
     }
 
     @Override
@@ -161,29 +187,25 @@
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        public ArrayList<String> thumbUrls;
-        public ArrayList<String> hdUrls;
-
-        public ImagePagerAdapter(FragmentManager fm, ArrayList<String> thumbUrls, ArrayList<String> hdUrls) {
+        private final PreviewPages pages;
+
+        public ImagePagerAdapter(FragmentManager fm, PreviewPages pages) {
             super(fm);
-            this.thumbUrls = thumbUrls;
-            this.hdUrls = hdUrls;
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the thumbnail list when present, otherwise from the HD list,
-            // otherwise 0; so a missing thumbnail list still yields pages from the HD URLs.
-            return thumbUrls == null ? (hdUrls == null ? 0 : hdUrls.size()) : thumbUrls.size();
+            return pages.getCount();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page gets the thumbnail and the HD URL at the same index, plus the source type;
             // a null list passes null for its URL.
-            String url = thumbUrls == null ? null : thumbUrls.get(position);
+            String url = pages.getThumbUrl(position);
             Logger.debug(tag, "getItem " + position + " thumNail:" + url);
-            return ImageDetailFragment.newInstance(url, hdUrls == null ? null : hdUrls.get(position), IMG_SRC_TYPE);
+            return ImageDetailFragment.newInstance(url, pages.getHdUrl(position), IMG_SRC_TYPE);
         }
 
         @Override
@@ -192,13 +214,100 @@
             // delete needs because the later images shift down by one index.
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * The thumbnail and HD lists on show, plus the record of what was deleted from them. Both
+     * lists are always trimmed at the same position, which keeps them in step.
+     */
+    private static class PreviewPages {
+
+        private final ArrayList<String> thumbUrls;
+        private final ArrayList<String> hdUrls;
 
         /**
-         * After a delete the thumbnail field points at the trimmed list; the HD list is trimmed at
-         * the same position, which keeps thumbnail and HD positions in step.
+         * Launch positions of the deleted images, always in ascending order.
          */
-        public void setUrls(ArrayList<String> urls) {
-            this.thumbUrls = urls;
+        private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
+        PreviewPages(ArrayList<String> thumbUrls, ArrayList<String> hdUrls) {
+            this.thumbUrls = thumbUrls;
+            this.hdUrls = hdUrls;
+        }
+
+        static ArrayList<String> copyOf(ArrayList<String> urls) {
+            return urls == null ? null : new ArrayList<String>(urls);
+        }
+
+        boolean hasUrls() {
+            return thumbUrls != null || hdUrls != null;
+        }
+
+        int getCount() {
+            // The count comes from the thumbnail list when present, otherwise from the HD list,
+            // otherwise 0; so a missing thumbnail list still yields pages from the HD URLs.
+            return thumbUrls == null ? (hdUrls == null ? 0 : hdUrls.size()) : thumbUrls.size();
+        }
+
+        String getThumbUrl(int position) {
+            return thumbUrls == null ? null : thumbUrls.get(position);
+        }
+
+        String getHdUrl(int position) {
+            return hdUrls == null ? null : hdUrls.get(position);
+        }
+
+        /**
+         * Deletes the image at a pager position and records where it was at launch.
+         */
+        void remove(int position) {
+            int launchPosition = toLaunchPosition(position);
+            dropUrls(position);
+            // The difference is the number of removed positions below this one, which is the
+            // place that keeps the record ascending.
+            removedPositions.add(launchPosition - position, launchPosition);
+        }
+
+        private int toLaunchPosition(int position) {
+            int launchPosition = position;
+            for (int removed : removedPositions) {
+                if (removed > launchPosition) break;
+                launchPosition++;
+            }
+            return launchPosition;
+        }
+
+        private void dropUrls(int position) {
+            if (thumbUrls != null) thumbUrls.remove(position);
+            // The identity check keeps a list held by both fields from losing two entries for a
+            // single delete.
+            if (hdUrls != null && hdUrls != thumbUrls) hdUrls.remove(position);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<Integer>(removedPositions));
+        }
+
+        /**
+         * Takes over the saved record; stillListed tells whether the lists contain the removed
+         * images again and have to be trimmed to match it.
+         */
+        void restoreFrom(Bundle state, boolean stillListed) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (saved == null) return;
+            if (stillListed) {
+                // Highest first, so the positions still to come are not shifted.
+                for (int i = saved.size() - 1; i >= 0; i--) {
+                    dropUrls(saved.get(i));
+                }
+            }
+            removedPositions.addAll(saved);
+        }
+
+        void writeTo(Intent data) {
+            data.putIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS, removedPositions);
+            data.putStringArrayListExtra(EXTRA_IMAGE_THUMURLS, thumbUrls);
+            data.putStringArrayListExtra(EXTRA_IMAGE_HDURLS, hdUrls);
         }
     }
 
@@ -273,15 +382,15 @@
                 // instances. Deleting the last image clears the list and closes with the result,
                 // and an already empty list closes the same way.
                 synchronized (PreviewImageActivity.class) {
-                    if (thumbUrls == null) break;
+                    if (!pages.hasUrls()) break;
                     mIsDeleted = true;
-                    if (thumbUrls.size() == 1) {
-                        thumbUrls.clear();
+                    if (pages.getCount() == 1) {
+                        pages.remove(0);
                         setResultToReturn();
                         finish();
                         return;
                     }
-                    if (thumbUrls.size() == 0) {
+                    if (pages.getCount() == 0) {
                         setResultToReturn();
                         finish();
                         return;
@@ -292,13 +401,9 @@
                     // which shifts into the current index, if one exists, otherwise the previous
                     // one. Example: with 3 images at index 2, the pager moves to 1, index 2 is
                     // removed, and the counter reads "2 of 2".
-                    int newIndex = currentIndex + 1 < thumbUrls.size() ? currentIndex : currentIndex - 1;
+                    int newIndex = currentIndex + 1 < pages.getCount() ? currentIndex : currentIndex - 1;
                     viewPager.setCurrentItem(newIndex);
-                    thumbUrls.remove(currentIndex);
-                    // The identity check keeps a list held by both fields from losing two entries
-                    // for a single delete.
-                    if (hdUrls != null && hdUrls != thumbUrls) hdUrls.remove(currentIndex);
-                    pagerAdapter.setUrls(thumbUrls);
+                    pages.remove(currentIndex);
                     // Pages are rebuilt through POSITION_NONE, and then the counter is recomputed
                     // from the pager's position and the new count.
                     pagerAdapter.notifyDataSetChanged();
@@ -314,7 +419,10 @@
         // When nothing was deleted, no result is set, so the caller receives the default canceled
         // result.
         if (isOperational && mIsDeleted) {
-            setResult(4, new Intent());
+            // The caller gets the removed launch positions and the URLs that are left.
+            Intent data = new Intent();
+            pages.writeTo(data);
+            setResult(4, data);
         }
     }
 }
